The shared title bar only offers a back icon and a centred title. Screens that need an action in the bar, such as a "save" or "submit" label or an icon, cannot add one. The bar and its views are private, so subclasses end up putting such buttons in their own content, and the screens look inconsistent.

The bar should be able to show an optional action at its end edge: a text label or an icon, with a click handler. It should be possible to grey the action out and make it ignore clicks, for example until a form is valid, and to remove it again. Fragments that never ask for an action must look and behave exactly as they do today.

Today `onCreateView` builds a vertical `LinearLayout` with the bar from `createTitleBar` on top and the subclass's content below. `createTitleBar` makes a white `FrameLayout` that starts `GONE`. It holds two children: a 48 by 48 dp `ImageView` pinned to `Gravity.START | Gravity.CENTER_VERTICAL` for the back icon, and a single-line 18 sp `TextView` centred for the title. Subclasses reach the bar only through `initTitleBar` and `setTitleText`. The fields `titleBar`, `backView` and `titleView` are private. A screen that wants something on the end side of the bar cannot get a reference to the bar and has to draw its own button in the content area.

The change-password screen is the obvious case. It implements `TextWatcher` and `View.OnClickListener`, which strongly suggests a submit action that should only be live once the inputs are filled. That action belongs in the bar, and it needs an enabled and disabled state, not only a label. So the feature has four parts: a text action, an icon action, an enabled switch, and a way to clear the action.

I put the new views in the same place the existing ones are made: inside `createTitleBar`, after the title and before `titleBar = bar`. That keeps the existing guarantee, stated in the comment in `onCreateView`, that everything the helpers touch exists before `onCreateContentView` runs. A subclass can therefore call the new setters from `onCreateContentView`, next to its `initTitleBar()` and `setTitleText(...)` calls, with no null fields.

I use two separate views rather than one view that switches between text and image. The text action is a `TextView` with the black colour used by the title, a smaller 15 sp size and single line. It gets horizontal padding from the same `padding` value as the back icon, and a `WRAP_CONTENT` width by `MATCH_PARENT` height at `Gravity.END | Gravity.CENTER_VERTICAL`. The full-height layout gives a label like "保存" a touch target as tall as the bar. The icon action copies the back view's setup exactly: 48 by 48 dp, `CENTER_INSIDE`, 12 dp padding, so both ends of the bar look symmetric. Both start `GONE`, which is what keeps existing fragments unchanged. They never call the new setters, so the bar's children render as before.

`setRightText(String, View.OnClickListener)` and `setRightIcon(@DrawableRes int, View.OnClickListener)` both begin by calling `hideRightAction()`, so only one end action is ever on screen. For example, `setRightText("保存", l)` followed by `setRightIcon(R.drawable.x, m)` leaves the text view `GONE` with no listener, and the icon view `VISIBLE` with listener `m`. Without that reset, both views would sit stacked at the same gravity and overlap. `hideRightAction()` also stands as its own call for screens that drop the action, for instance after a successful submit.

For the disabled state, `setEnabled(false)` alone is not enough on a plain `TextView` with a fixed colour: nothing changes visually. Building a colour state list would need a new import and still would not cover the icon. Setting the alpha works the same for both views, so `setRightEnabled(false)` sets enabled to false and alpha to 0.4 on both, and `setRightEnabled(true)` restores 1. A disabled view with a click listener does not dispatch clicks from touch, so a greyed action really is inert.

`hideRightAction()` calls `setRightEnabled(true)` at the end. Every fresh action therefore starts enabled, whatever the previous one was left at. Without this, a screen that disabled its label and later swapped it for an icon would get a half-transparent icon with no obvious cause.

The bar itself stays governed by `initTitleBar`. The new setters do not change `titleBar`'s visibility. This keeps the documented rule that a fragment which never calls `initTitleBar` shows only its content, and the setters can be called before or after `initTitleBar` with the same result. Consider a fragment that calls `setRightText("保存", l)` but never `initTitleBar()`. Today it cannot express that at all. Afterwards, the bar stays `GONE` and nothing appears, which matches how `setTitleText` already behaves. I note this on `initTitleBar` so nobody expects the action setter to reveal the bar.

I considered letting subclasses override a hook that returns a view to place in the bar. That gives more freedom, but every screen would then style its own label, which is exactly the inconsistency this feature is meant to remove. A fixed text or icon slot matches how the back icon is handled today: one look, set centrally. I also left the back behaviour alone. `initTitleBar` still sets the static `backIcon` only when it is non-zero and always wires the click to `requireActivity().finish()`. The `dp` helper and the `dataInitialized` logic in `onViewCreated` are untouched as well.

One edge case remains. The title is centred with `WRAP_CONTENT` width and no margins, so a very long title can already run under the back icon, and it can now run under an end action too. I am leaving title layout as it is. Constraining it would change how existing long titles render, which is outside this request, and the current titles on these screens are short.

The comments have to follow the change. The header comment describes the bar as holding back and title views made in `onCreateView`. The class Javadoc names only the back icon and title. Both now mention the optional end action, and the header states the rule that its setters belong in `onCreateContentView` or later, like the others. The new fields get short comments saying they are hidden until a setter gives them content and that only one shows at a time.

A test alongside the existing `TitledFragment` case should pin down several things. First, a fragment that never calls the setters has both end views `GONE`. Second, `setRightText` makes the text view visible with the given text and invokes the listener on click. Third, a following `setRightIcon` hides the text and shows the icon. Fourth, `setRightEnabled(false)` gives alpha 0.4 and swallows a click, and a subsequent `hideRightAction()` leaves both views gone and enabled again at alpha 1. Finally, the bar still stays `GONE` when `initTitleBar` is not called, even if an action was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a hidden 48 dp title bar on top and the subclass's content view
- * filling the rest. The bar's back and title views are created inside onCreateView, so
- * initTitleBar and setTitleText work only from onCreateContentView or later. onViewCreated runs
+ * filling the rest. The bar's back, title and end action views are created inside onCreateView, so
+ * initTitleBar, setTitleText and the end action setters work only from onCreateContentView or
+ * later. The end action is a text or an icon, hidden until a subclass sets one. onViewCreated runs
  * initData once per fragment instance, guarded by a flag that outlives the view. The back icon is
  * one static resource id shared by all instances.
  */
@@ -25,9 +26,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment with a title bar (back icon and title) above the subclass's content view. The
- * subclass calls initTitleBar and setTitleText while building its content; initData runs once,
- * after the first view is made.
+ * Fragment with a title bar (back icon, title and an optional end action) above the subclass's
+ * content view. The subclass calls initTitleBar and setTitleText while building its content, and
+ * setRightText or setRightIcon when the screen needs an action; initData runs once, after the
+ * first view is made.
  */
 public abstract class BaseTitleFragment extends Fragment {
 
@@ -41,6 +43,15 @@
     private View titleBar;
     private ImageView backView;
     private TextView titleView;
+    /**
+     * Text action at the end of the bar; hidden until setRightText gives it a label.
+     */
+    private TextView rightTextView;
+    /**
+     * Icon action at the end of the bar; hidden until setRightIcon gives it an image. Only one of
+     * the two end views shows at a time.
+     */
+    private ImageView rightIconView;
     /**
      * Kept on the fragment, not the view, so it stays true when the view is destroyed and rebuilt,
      * and initData is not run again.
@@ -97,12 +108,28 @@
         titleView.setSingleLine(true);
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rightTextView = new TextView(parent.getContext());
+        rightTextView.setTextColor(Color.BLACK);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(View.GONE);
+        // Full bar height so the label's touch area matches the 48 dp back icon.
+        bar.addView(rightTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightIconView = new ImageView(parent.getContext());
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightIconView.setPadding(padding, padding, padding, padding);
+        rightIconView.setVisibility(View.GONE);
+        bar.addView(rightIconView, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
         titleBar = bar;
         return bar;
     }
 
     /**
-     * Shows the title bar; its back icon finishes the activity.
+     * Shows the title bar; its back icon finishes the activity. An end action set before or after
+     * this call shows with the bar; without this call the bar and its action stay hidden.
      */
     protected void initTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
@@ -116,6 +143,50 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a text action at the end of the title bar, replacing any icon action. The action
+     * starts enabled.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        hideRightAction();
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon action at the end of the title bar, replacing any text action. The action
+     * starts enabled.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        hideRightAction();
+        rightIconView.setImageResource(iconRes);
+        rightIconView.setOnClickListener(listener);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out the end action and makes it ignore clicks, or restores it.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightIconView.setEnabled(enabled);
+        rightIconView.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the end action, text or icon, and resets it to enabled for the next one.
+     */
+    protected void hideRightAction() {
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
+        rightIconView.setVisibility(View.GONE);
+        rightIconView.setOnClickListener(null);
+        setRightEnabled(true);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, and the cast drops any fraction, e.g. 12
         // dp at density 1.5 gives 18 px.
